The out-car and fast-node submissions in the driver screen contract take 25 and 26 positional parameters. Many of them are adjacent Strings, such as OrderId, NodeId, CarId and the UseCarTime pair, so swapping two of them still compiles and sends the wrong values. The two calls also order the same fields differently, so an argument list written for one cannot be reused for the other.

Callers need a way to fill each value by name and hand the same description to either submission. The existing positional calls must keep working unchanged for current callers and implementations.

The contract has two very wide entry points. `getOutCarPresenter` takes 25 arguments, from nodeType through MarkImages. `getSubmitFastNodePresenter` takes 26, from ButtonType through MarkId. Each mirrors its Model call exactly. The comments beside `getOutCarModel` and `postSubmitFastNodeModel` already say what goes wrong. Runs of consecutive Strings like CarUsage through DriverStaffId let a swapped argument compile, and the fast-node ordering differs enough that argument lists cannot be copied between the calls.

The cause is structural. Both calls describe the same thing: a driver acting on a workflow node, with order, car, out-car, use-window, staff, mileage, reason, mark and phone position. Each flattens that description into its own positional order. The fast-node call moves NodeId ahead of OrderId, pushes NodeCode and NodeName toward the end, and adds ButtonType, IsEndLoop and MarkId. The out-car call adds nodeType and IsConfirm. Nothing in the types catches a misplaced String.

A concrete case shows the risk. Suppose a screen has an order "A1" and a node "N7". It builds a fast-node call by adapting an out-car argument list, which lists OrderId before NodeId, and writes the third and fourth arguments as "A1", "N7". Today that compiles, and the Model receives NodeId "A1" and OrderId "N7". Swapping UseCarTimeStart and UseCarTimeEnd is just as silent.

What I want is a named description of a node submission that either Presenter call can consume. The caller writes `orderId("A1")` and `nodeId("N7")`, and the contract puts each value in the right slot for whichever call is made. In the example above, the fast-node form then passes "N7" third and "A1" fourth, matching the declared NodeId, OrderId order. The out-car form passes "A1" second and "N7" seventh, matching its own declaration.

The Model signatures cannot change. `NewDriverMainModel` implements `NewDriverMainContract.Model` and probably maps those parameters one-to-one onto a request body that the server depends on. Reshaping them would break that class and possibly the wire format. The abstract Presenter methods also stay as they are, because `NewDriverMainPresenter` implements them and existing screens call them positionally.

The Presenter is an abstract class, not an interface. That lets me add two concrete methods there without touching any implementation. Each one is an overload of the existing name that takes the holder and forwards to the positional abstract method. The arity differs, one argument against 25 or 26, so overload resolution can never be ambiguous. Every existing positional call binds exactly as before.

I considered putting default methods on the Model instead. That depends on the Java language level this Android build targets, which would still have to be checked. It also puts the convenience on the wrong side, since screens talk to the Presenter, not the Model.

I also considered a constructor taking every field. With 28 fields that just recreates the positional problem inside the holder. Chainable setters, one per field, each returning the holder, keep every value named at the call site, and that is the whole point.

I will nest the holder inside the contract as `NodeSubmission`. It belongs to this screen's contract, and callers reach it the same way they reach `Model`, `View` and `Presenter`. Members declared in an interface are implicitly public and static, so it can be created without any outer instance.

The fields can be private. Java grants access to private members throughout the body of the enclosing top-level type, so the Presenter's forwarding methods can read `s.orderId` and the rest directly, with no getters. The field set is the union of both calls. There are 23 shared fields plus nodeType and isConfirm for out-car, and buttonType, isEndLoop and markId for fast-node, which makes 28. The names are lowerCamel versions of the parameter names, so they read naturally next to the existing declarations.

There are a few edge cases. Fields that are never set keep Java defaults: null for Strings, JsonObject and JsonArray, 0 for ints, false for booleans and 0.0 for the coordinates. The forwarding methods pass those on exactly as if a caller had written them positionally. I do not want to invent validation or substitute values, because the positional calls do neither today and the Model's behaviour on null or 0.0 should stay the same either way.

Fields irrelevant to a call are simply ignored. Setting buttonType or markId has no effect on the out-car form, and setting nodeType or isConfirm has no effect on the fast-node form. The doc comments say so. Passing a null holder fails with a NullPointerException on the first field read. That is consistent with how the rest of the contract treats its arguments, so I leave it alone.

Some comments become false or incomplete and need mending. The `getOutCarModel` comment should mention that a named form exists alongside the positional one. The `postSubmitFastNodeModel` comment says argument lists cannot be copied between the calls. That remains true of positional lists, but it should now point out that one holder can feed both Presenter forms. The Presenter class comment says every method is paired only by name with a Model call and a View callback. The two new concrete methods are not paired that way; they forward to methods that are. The comment above `getSubmitFastNodePresenter` stays accurate for the abstract method, and the new overload gets its own comment.

A test should use a small recording subclass of the Presenter whose abstract methods capture their arguments. It should build one holder with distinct values in every field, for example "A1" as orderId, "N7" as nodeId, a distinct nodeCode and distinct phoneLng and phoneLat values. It then calls both overloads and asserts each captured position. For out-car, nodeCode should be third and phoneLng should come just before phoneLat near the end. For fast-node, nodeId should be third, orderId fourth, nodeCode nineteenth and markId last. A second case should leave everything unset and confirm that nulls, zeros and false arrive unchanged. That pins down both the mapping and the absence of hidden defaults.

@@ -72,6 +72,8 @@
          * CarUsage through DriverStaffId, so a swapped argument still compiles. getOutCarPresenter
          * lists them in the same order, and returnOutCarView takes NodeCode back with the result.
          * Mileage is a String, while MileageUrl is a JsonObject and MarkImages a JsonArray.
+         * The Presenter also offers getOutCarPresenter(NodeSubmission), where every value is set
+         * by name and placed in this order by the contract itself.
          */
         Observable<OutCarBean> getOutCarModel(String nodeType, String OrderId, int NodeCode, String NodeName, boolean IsConfirm, String CarId, String NodeId, String OutCarId, String CarUsage, String UseCarRange, String UseCarTimeStart, String UseCarTimeEnd, int UseMode, String UseStaffId, String DriverStaffId, String Mileage, JsonObject MileageUrl, String ReasonTitle, String ReasonContent, boolean IsSkip, double PhoneLng, double PhoneLat, String MarkNote, String MarkType, JsonArray MarkImages);
         Observable<RealCheckBean> getRealCheckInfoModel();
@@ -103,8 +105,9 @@
         /**
          * Its order differs from getOutCarModel. It starts with ButtonType and IsEndLoop, moves
          * NodeCode and NodeName toward the end, puts PhoneLng and PhoneLat before an extra MarkId,
-         * and has no nodeType or IsConfirm. Argument lists therefore cannot be copied between the
-         * two calls.
+         * and has no nodeType or IsConfirm. Positional argument lists therefore cannot be copied
+         * between the two calls, but one NodeSubmission can be handed to either Presenter form,
+         * which places each named value where its own call expects it.
          */
         Observable<SubmitStartBean> postSubmitFastNodeModel(int ButtonType, boolean IsEndLoop, String NodeId, String OrderId, String CarId, String OutCarId, String CarUsage, String UseCarRange, String UseCarTimeStart, String UseCarTimeEnd, int UseMode, String UseStaffId, String DriverStaffId, String Mileage, JsonObject MileageUrl, String ReasonTitle, String ReasonContent, boolean IsSkip, int NodeCode, String MarkNote, String MarkType, JsonArray MarkImages, String NodeName, double PhoneLng, double PhoneLat, String MarkId);
         Observable<FastCurrentNodeBean> PostFast_CurrentNodeModel(String orderId);
@@ -207,8 +210,9 @@
         void returnNormalProcess_OrderDetailSimpleView(NewProcressMapDetailsBean data);
     }
     /**
-     * Every method returns void, and the contract pairs each one only by name with a Model call
-     * and a View callback.
+     * Every method returns void. Each abstract method is paired only by name with a Model call
+     * and a View callback. The two concrete methods take a NodeSubmission and forward its values
+     * to the positional getOutCarPresenter and getSubmitFastNodePresenter.
      */
     abstract class Presenter extends BasePresenter<View,Model> {
         public abstract void getCarListPresenter();
@@ -225,6 +229,16 @@
         public abstract void getScanCodePresenter(String Content);
         public abstract void getOutCarPresenter(String nodeType, String OrderId, int NodeCode, String NodeName, boolean IsConfirm, String CarId, String NodeId, String OutCarId, String CarUsage, String UseCarRange, String UseCarTimeStart, String UseCarTimeEnd, int UseMode, String UseStaffId, String DriverStaffId, String Mileage, JsonObject MileageUrl, String ReasonTitle, String ReasonContent, boolean IsSkip, double PhoneLng, double PhoneLat,String MarkNote, String MarkType, JsonArray MarkImages);
         /**
+         * Forwards a NodeSubmission to the positional getOutCarPresenter, filling each parameter
+         * from the field of the same name. buttonType, isEndLoop and markId are not used here.
+         */
+        public void getOutCarPresenter(NodeSubmission s) {
+            getOutCarPresenter(s.nodeType, s.orderId, s.nodeCode, s.nodeName, s.isConfirm, s.carId, s.nodeId, s.outCarId,
+                    s.carUsage, s.useCarRange, s.useCarTimeStart, s.useCarTimeEnd, s.useMode, s.useStaffId, s.driverStaffId,
+                    s.mileage, s.mileageUrl, s.reasonTitle, s.reasonContent, s.isSkip, s.phoneLng, s.phoneLat,
+                    s.markNote, s.markType, s.markImages);
+        }
+        /**
          * Type is not sent to the Model, whose call has no arguments. It comes back with the
          * result through getRealCheckInfoView.
          */
@@ -263,6 +277,16 @@
          */
         public abstract void getSubmitFastNodePresenter(int ButtonType, boolean IsEndLoop, String NodeId, String OrderId, String CarId, String OutCarId, String CarUsage, String UseCarRange, String UseCarTimeStart, String UseCarTimeEnd, int UseMode, String UseStaffId, String DriverStaffId, String Mileage, JsonObject MileageUrl, String ReasonTitle, String ReasonContent, boolean IsSkip, int NodeCode, String MarkNote, String MarkType, JsonArray MarkImages, String NodeName, double PhoneLng, double PhoneLat, String MarkId);
         /**
+         * Forwards a NodeSubmission to the positional getSubmitFastNodePresenter, filling each
+         * parameter from the field of the same name. nodeType and isConfirm are not used here.
+         */
+        public void getSubmitFastNodePresenter(NodeSubmission s) {
+            getSubmitFastNodePresenter(s.buttonType, s.isEndLoop, s.nodeId, s.orderId, s.carId, s.outCarId, s.carUsage,
+                    s.useCarRange, s.useCarTimeStart, s.useCarTimeEnd, s.useMode, s.useStaffId, s.driverStaffId, s.mileage,
+                    s.mileageUrl, s.reasonTitle, s.reasonContent, s.isSkip, s.nodeCode, s.markNote, s.markType, s.markImages,
+                    s.nodeName, s.phoneLng, s.phoneLat, s.markId);
+        }
+        /**
          * Type is meant for the View. returnFast_CurrentNodeView takes it next to the node data.
          */
         public abstract void getFast_CurrentNodePresenter(String orderId,String Type);
@@ -290,4 +314,69 @@
         public abstract void ApplyChangeCarPresenter(String orderId,String newCarId,String plateNumber,String changeTime,String reason);
         public abstract void NormalProcess_OrderDetailSimplePresenter(String orderId);
     }
+    /**
+     * Names every value of an out-car or fast-node submission, so callers set each one by name
+     * instead of by position. It holds the fields of both calls; each Presenter form reads only
+     * the ones its call takes. Fields left unset keep Java defaults (null, 0, false or 0.0) and
+     * are passed on exactly as if they had been written positionally.
+     */
+    class NodeSubmission {
+        private String nodeType;
+        private String orderId;
+        private int nodeCode;
+        private String nodeName;
+        private boolean isConfirm;
+        private String carId;
+        private String nodeId;
+        private String outCarId;
+        private String carUsage;
+        private String useCarRange;
+        private String useCarTimeStart;
+        private String useCarTimeEnd;
+        private int useMode;
+        private String useStaffId;
+        private String driverStaffId;
+        private String mileage;
+        private JsonObject mileageUrl;
+        private String reasonTitle;
+        private String reasonContent;
+        private boolean isSkip;
+        private double phoneLng;
+        private double phoneLat;
+        private String markNote;
+        private String markType;
+        private JsonArray markImages;
+        private int buttonType;
+        private boolean isEndLoop;
+        private String markId;
+
+        public NodeSubmission nodeType(String nodeType) { this.nodeType = nodeType; return this; }
+        public NodeSubmission orderId(String orderId) { this.orderId = orderId; return this; }
+        public NodeSubmission nodeCode(int nodeCode) { this.nodeCode = nodeCode; return this; }
+        public NodeSubmission nodeName(String nodeName) { this.nodeName = nodeName; return this; }
+        public NodeSubmission isConfirm(boolean isConfirm) { this.isConfirm = isConfirm; return this; }
+        public NodeSubmission carId(String carId) { this.carId = carId; return this; }
+        public NodeSubmission nodeId(String nodeId) { this.nodeId = nodeId; return this; }
+        public NodeSubmission outCarId(String outCarId) { this.outCarId = outCarId; return this; }
+        public NodeSubmission carUsage(String carUsage) { this.carUsage = carUsage; return this; }
+        public NodeSubmission useCarRange(String useCarRange) { this.useCarRange = useCarRange; return this; }
+        public NodeSubmission useCarTimeStart(String useCarTimeStart) { this.useCarTimeStart = useCarTimeStart; return this; }
+        public NodeSubmission useCarTimeEnd(String useCarTimeEnd) { this.useCarTimeEnd = useCarTimeEnd; return this; }
+        public NodeSubmission useMode(int useMode) { this.useMode = useMode; return this; }
+        public NodeSubmission useStaffId(String useStaffId) { this.useStaffId = useStaffId; return this; }
+        public NodeSubmission driverStaffId(String driverStaffId) { this.driverStaffId = driverStaffId; return this; }
+        public NodeSubmission mileage(String mileage) { this.mileage = mileage; return this; }
+        public NodeSubmission mileageUrl(JsonObject mileageUrl) { this.mileageUrl = mileageUrl; return this; }
+        public NodeSubmission reasonTitle(String reasonTitle) { this.reasonTitle = reasonTitle; return this; }
+        public NodeSubmission reasonContent(String reasonContent) { this.reasonContent = reasonContent; return this; }
+        public NodeSubmission isSkip(boolean isSkip) { this.isSkip = isSkip; return this; }
+        public NodeSubmission phoneLng(double phoneLng) { this.phoneLng = phoneLng; return this; }
+        public NodeSubmission phoneLat(double phoneLat) { this.phoneLat = phoneLat; return this; }
+        public NodeSubmission markNote(String markNote) { this.markNote = markNote; return this; }
+        public NodeSubmission markType(String markType) { this.markType = markType; return this; }
+        public NodeSubmission markImages(JsonArray markImages) { this.markImages = markImages; return this; }
+        public NodeSubmission buttonType(int buttonType) { this.buttonType = buttonType; return this; }
+        public NodeSubmission isEndLoop(boolean isEndLoop) { this.isEndLoop = isEndLoop; return this; }
+        public NodeSubmission markId(String markId) { this.markId = markId; return this; }
+    }
 }
